The profile object carries three pairs of values for the same thing: nickname and nickname_new, head_image and head_image_new, and qq and qq_new. Nothing in the class says which one of each pair should be shown. Every screen has to write its own "use the new value if it has text, otherwise the old one" check, and screens can end up disagreeing. The user object itself should answer "which nickname, avatar and QQ do I show" with one consistent rule. The raw fields, the existing getters and the JSON mapping must stay exactly as they are.

Today this class is a flat Gson bean. The header comment says so outright: every accessor only reads or writes one field, and callers do all validation and parsing. For most fields that is fine. The three *_new pairs are different. The server sends two keys for one concept, and the field comments state that the class never merges them. The qq_new comment says nothing here prefers one over the other. The nickname_new comment says a caller choosing between the pairs must do so itself. So the decision is pushed outward, and it is duplicated wherever the values are shown.

That duplication is real in the program. The own-profile screen builds its avatar URL with StringUtils.isNotEmpty(getHead_image_new()) ? getHead_image_new() : getHead_image(). The other user's detail screen just calls getHead_image() and never looks at the new key. The same user can therefore show a different avatar depending on which screen renders it. Each new screen that needs a nickname or QQ will write the ternary again, or forget it.

The simplest fix that stays within the class's job is to centralise the choice. I will write one private static helper that takes the newer and the older value of a pair. It returns the newer one when it is non-null and non-empty, and the older one otherwise. Three public accessors will delegate to it: getDisplayNickname, getDisplayHeadImage and getDisplayQq. The rule lives once, and each pair is a one-line call. The helper goes at the end of the class, after the isTease accessors, so it sits apart from the per-field getters. The three display accessors go right after the getQq_new and setQq_new pair, where the *_new getters already cluster.

I considered two other ways. One is to change getNickname, getHead_image and getQq themselves to fall back. That would silently change what existing callers receive. The own-profile screen would still work, but anything that really wants the old value would lose it. The other is to merge the values during decoding, for example in a setter. Gson writes fields directly and never calls setters, as the comment on setIsTease already notes, so that would not even run. New read-only accessors leave every field, every existing getter and the JSON key mapping untouched. Nothing a server sends or stores depends on them.

For the emptiness test I use newValue != null && !newValue.isEmpty() from the standard library rather than StringUtils. This class imports nothing beyond Gson's annotation, AudioSignBean and Serializable. The callers' StringUtils.isNotEmpty is probably the same null-or-zero-length check, so the own-profile screen's result should match exactly. That still has to be checked if the app's StringUtils turns out to trim. I deliberately do not trim here. A value of a single space counts as text and wins, which matches the plain length test.

Two examples. Take head_image_new as the empty string and head_image as "a.jpg". Today a caller that reads only getHead_image gets "a.jpg", and the ternary also gets "a.jpg". With the new accessor, getDisplayHeadImage returns "a.jpg". Now take head_image_new as "b.jpg" and head_image as "a.jpg". The detail screen's getHead_image call still gets "a.jpg", while getDisplayHeadImage returns "b.jpg", the same as the own-profile screen computes. When both keys are missing, both fields stay null and the display accessor returns null. Callers keep whatever null handling they already have.

Edge cases are few. If the new value is null and the old value is empty, the helper returns the empty old value unchanged. It does not invent a default, so callers that show a placeholder still decide that themselves. The helper is static and takes plain Strings, so it touches no other state. It has no effect on Gson, which ignores methods. UserInfoMsg is not Serializable, and only the nested ClosenessConf is, so Java serialization is not affected either.

Three comments become false and must be mended. The file header's claim that every accessor only reads or writes one field now needs an exception for the display accessors. The qq_new field comment must no longer say nothing prefers one over the other. The nickname_new and head_image_new comment must no longer say the caller has to choose. The two field comments will now point to the accessors that make the choice, and will still say the raw fields are decoded separately.

Nothing else in the class has to change. Callers such as the own-profile screen can later switch to getDisplayHeadImage and drop their ternary, but that is outside this class and optional. The current lines keep compiling and return what they return today.

A test should pin the helper's contract through the public accessors. When nickname_new is "new" and nickname is "old", the result is "new". When nickname_new is "" or null, the result is "old". When both are null, the result is null. A further check should decode a JSON object that has only head_image and confirm getDisplayHeadImage equals getHead_image, so the fallback survives Gson decoding.

@@ -4,8 +4,9 @@
  * back through the getters. Keys map to field names as written, except where @SerializedName gives
  * the JSON key, so audio_signature, is_tease and closeness_conf land in camel-case fields. Nested
  * objects such as ClosenessConf, qq_price, weixin_price, guard and the audio signature are decoded
- * the same way into their own classes. Every accessor only reads or writes one field, so callers
- * must do all validation and parsing.
+ * the same way into their own classes. Apart from the three display accessors that choose between
+ * a *_new value and its older counterpart, every accessor only reads or writes one field, so
+ * callers must do all validation and parsing.
  */
 package com.raltano.oqewrsg.bean.userinfo;
 
@@ -27,8 +28,8 @@
      */
     private String qq;         //qq
     /**
-     * qq_new is a separate key from qq; the two are decoded independently, and nothing here
-     * prefers one over the other.
+     * qq_new is a separate key from qq; the two are decoded independently and keep their own
+     * getters, while getDisplayQq returns qq_new when it holds text and qq otherwise.
      */
     private String qq_new;     //qq新接口
     /**
@@ -82,8 +83,9 @@
     private String user_type;   //身份 //0-用户，1-主播，2-专属主播
     private String nickname;    //昵称
     /**
-     * nickname_new and head_image_new are distinct keys from nickname and head_image and are never
-     * merged with them, so a caller choosing between the pairs must do so itself.
+     * nickname_new and head_image_new are distinct keys from nickname and head_image, are decoded
+     * separately and never overwrite them; getDisplayNickname and getDisplayHeadImage make the
+     * choice between each pair in one place.
      */
     private String nickname_new; //昵称
     private String head_image;  //头像
@@ -981,6 +983,27 @@
         this.qq_new = qq_new;
     }
 
+    /**
+     * Returns nickname_new when it holds text, otherwise nickname, which may itself be null.
+     */
+    public String getDisplayNickname() {
+        return preferNew(nickname_new, nickname);
+    }
+
+    /**
+     * Returns head_image_new when it holds text, otherwise head_image, which may itself be null.
+     */
+    public String getDisplayHeadImage() {
+        return preferNew(head_image_new, head_image);
+    }
+
+    /**
+     * Returns qq_new when it holds text, otherwise qq, which may itself be null.
+     */
+    public String getDisplayQq() {
+        return preferNew(qq_new, qq);
+    }
+
     public String getLogin_time() {
         return login_time;
     }
@@ -1122,4 +1145,13 @@
     public void setIsTease(int isTease) {
         this.isTease = isTease;
     }
+
+    /**
+     * Picks between a *_new value and its older counterpart: the newer value wins when it is
+     * non-null and non-empty, otherwise the older value is returned unchanged, even if it is null
+     * or empty.
+     */
+    private static String preferNew(String newValue, String oldValue) {
+        return newValue != null && !newValue.isEmpty() ? newValue : oldValue;
+    }
 }
